In the record editor's toolbar, the done action counts a message field that doesn't exist as a written message. Without the fragment's view and with no images attached, done is enabled and drawn in the active red although there is nothing to save. Preparing the item also throws if the fragment has no context, and a tap is passed on without checking the input again. A missing field should count as an empty message, preparation should survive a detached fragment, and tapping done with no message and no images should do nothing. Otherwise an empty record can reach the save step.

The enabled state comes from `fragment.binding?.editTextRecordMessage?.text.toString().isNotBlank()`, combined by `||` with a check for attached images. The safe calls stop before `toString()`, and Kotlin defines `toString()` on nullable receivers too. When `binding` is null, the expression therefore does not stay null: it becomes the four-letter string "null", which is not blank. The condition that should report no message reports one instead.

With `binding` null and `recordImages` empty, the present line evaluates `"null".isNotBlank()`, gets true, enables the item and colours it with `brand_red_primary`. With `isNullOrBlank()` applied to the nullable text directly, the same input counts as blank, so the item is disabled and gets `brand_red_disabled`. For a field that exists and holds three spaces, both versions give false for the message part, so that documented case does not move. A field holding "Lunch" enables the item in both.

Two neighbouring spots fail in the same situation. The colour lookup goes through `fragment.requireContext()`, which throws `IllegalStateException` once the fragment is detached, so a menu that still holds a done item from earlier would crash on its next preparation. The tap handler calls `fragment.done()` for any tap on the item, relying on an enabled state that was computed at the last preparation. If the input has changed or the view has gone since then, that state is stale and the fragment is asked to finish a record with nothing in it.

I want one definition of "there is something to save", so I move the condition into a private `hasInput()` and use it for both the enabled state and the tap. The smallest repair would be one more safe call inside the existing condition, but then the tap would need its own copy of the rule, and the two could drift apart. Checking `menuItem.isEnabled` in the tap handler would not help either, because it only repeats the answer from the last preparation. An `orEmpty()` on the text would work as well, but `isNullOrBlank()` says directly that absent and blank mean the same thing here.

For the detached case I read `fragment.context` and return if it is null, after setting the enabled state but before touching the title. The item then still gets a correct enabled state and merely keeps its old colour. When a tap is refused, the handler still returns true, because the item was recognised and no other handler should pick it up. Images keep their present weight: a non-empty `recordImages` is enough on its own, even while `binding` is null. Requiring a view for that case as well would be a stricter rule than the one the existing comment states, so I leave it alone.

One consequence needs checking in the fragment. If the menu is created before `binding` is set, done now starts out disabled, where the "null" string used to enable it. For an existing record whose text is filled in later, the menu has to be prepared again once the text is there. The fragment probably already does this when the text changes, since the enabled state could not follow typing otherwise. `RecordEditorFragment` builds the provider by passing itself as `fragment`, and that constructor stays as it is.

A test should pin the missing view first: null `binding` with no images gives a disabled item, and null `binding` with one image gives an enabled one. Next come three spaces without images, which stay disabled, and ordinary text, which enables the item. For the tap, clearing the input after preparation and then selecting done should return true without calling `done()`, while a tap with text present should call it once. Finally, preparing a menu that contains the done item while `fragment.context` is null should not throw and should leave the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the record editor's toolbar menu, which holds a single done action. The action is
  * enabled and coloured from the fragment's current input, and tapping it hands control back to the
- * fragment. Creating the menu runs the same preparation step, so the item's state is correct from
- * the first draw.
+ * fragment if there is still something to save. A message field that does not exist counts as an
+ * empty message. Creating the menu runs the same preparation step, so the item's state is correct
+ * from the first draw.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.record
 
@@ -31,7 +32,11 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menu_item_done -> {
-                fragment.done()
+                // The enabled state dates from the last preparation, so the input is checked again
+                // here. The tap is consumed either way.
+                if (hasInput()) {
+                    fragment.done()
+                }
                 return true
             }
         }
@@ -42,16 +47,17 @@
     override fun onPrepareMenu(menu: Menu) {
         val doneItem = menu.findItem(R.id.menu_item_done)
         if (doneItem != null) {
-            // The item is enabled when the message has non-whitespace text or any image is
-            // attached; three spaces with no images leaves it disabled.
-            doneItem.isEnabled = fragment.binding?.editTextRecordMessage?.text.toString().isNotBlank() || fragment.recordImages.isNotEmpty()
-            // The title is rebuilt as a span on every preparation so its colour follows the
-            // enabled state: primary brand red when enabled, the disabled shade otherwise.
+            doneItem.isEnabled = hasInput()
+            // Colours cannot be resolved while the fragment is detached, so the title then stays
+            // as it is.
+            val context = fragment.context ?: return
+            // Otherwise the title is rebuilt as a span on every preparation so its colour follows
+            // the enabled state: primary brand red when enabled, the disabled shade otherwise.
             val spanString = SpannableString(doneItem.title.toString())
             val end = spanString.length
             spanString.setSpan(
                 ForegroundColorSpan(
-                    fragment.requireContext().getColor(
+                    context.getColor(
                         if (doneItem.isEnabled) R.color.brand_red_primary else R.color.brand_red_disabled
                     )
                 ), 0, end, 0
@@ -59,4 +65,14 @@
             doneItem.title = spanString
         }
     }
+
+    /**
+     * Tells whether there is something to save: the message has non-whitespace text or any image
+     * is attached. Three spaces with no images do not count, and neither does a message field that
+     * is missing because the fragment has no view.
+     */
+    private fun hasInput(): Boolean {
+        val message = fragment.binding?.editTextRecordMessage?.text
+        return !message.isNullOrBlank() || fragment.recordImages.isNotEmpty()
+    }
 }
